When the cart has been saved but the dispatch fee disclaimer fetch throws, cart creation reports failure although the cart exists. Let whoever constructs the use case choose that such a throw leaves a trace in Insights and still counts as success. The default stays strict.

In `saveCart`, `cartRepository.saveCart(cart)` and `disclaimerRepository.fetchDispatchFeeDisclaimer()` share one `try`. An exception from the second call is therefore handled like an exception from the first, and the result is `CartResultFailure` even though the cart stays saved. For a flow that can show the cart without the disclaimer, that answer is misleading, and it probably leads the user to try again with a cart that already exists.

Whether the disclaimer is mandatory may differ between flows, so I don't want to relax the rule for everyone. I add a constructor property, `isDisclaimerRequired`, next to `cartCreationType`, which already configures how this class treats a failed save. It defaults to true and comes last, so the construction in `DependencyFactory` should keep compiling and keep today's result. Deriving the choice from `cartCreationType` would need no new parameter, but that value only selects which error is logged, and giving it a second meaning would tie two unrelated decisions together.

The disclaimer fetch gets its own inner `try`. Its `catch` rethrows when the exception is a `CancellationException`, so coroutine cancellation still propagates, and also when the disclaimer is required, so the outer `catch` handles the exception as it does now. Otherwise it writes the exception to `Insights.logMessage`. I choose a message over `logException` because the cart creation errors should keep meaning that creation failed. The cost is that the stack trace is not recorded.

Suppose the save succeeds and the fetch throws `IOException("timeout")`. Today the result is `CartResultFailure`, and it stays so with the default. With `isDisclaimerRequired = false` the result is `CartResultSuccess`, and the message ends in `java.io.IOException: timeout`. If the save itself throws, the fetch is never reached and the flag has no influence. Tests should pin down both flag values for a throwing fetch, a throwing save with the flag set to false, and a cancelled fetch with the flag set to false, which must still throw. The class header says that thrown exceptions become failures, so it has to mention this exception to the rule.

@@ -6,6 +6,8 @@
  * CancellationException, which is rethrown so coroutine cancellation still propagates.
  * resolveDispatch does not catch anything itself, so callers needing that protection use
  * safeResolveDispatch.
+ * The one exception to the failure mapping is the disclaimer fetch: when isDisclaimerRequired is
+ * false, an exception it throws is only logged as a message and the saved cart counts as success.
  */
 package app.checkout.errors
 
@@ -30,7 +32,9 @@
     private val disclaimerRepository: DispatchFeeDisclaimerRepository,
     private val sharedPreferenceManager: AppPreferences,
     // Selects which error is logged when saving the cart fails.
-    private val cartCreationType: Int
+    private val cartCreationType: Int,
+    // When false, a saved cart is reported as success even if fetching the disclaimer throws.
+    private val isDisclaimerRequired: Boolean = true
 ) {
 
     suspend fun resolveDispatch(
@@ -129,8 +133,14 @@
         return try {
             cartRepository.saveCart(cart)
             // The disclaimer is fetched only after the save succeeds. If this fetch throws, the
-            // cart stays saved but the result is CartResultFailure.
-            disclaimerRepository.fetchDispatchFeeDisclaimer()
+            // cart stays saved and isDisclaimerRequired decides whether the result is a failure.
+            try {
+                disclaimerRepository.fetchDispatchFeeDisclaimer()
+            } catch (e: Throwable) {
+                // Rethrown exceptions reach the outer catch, which handles them like a failed save.
+                if (e is CancellationException || isDisclaimerRequired) throw e
+                Insights.logMessage("Cart saved without dispatch fee disclaimer: $e")
+            }
             CartResultSuccess
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
